On the bus line screen, a rider can pick the boarding station again as the destination, and the screen still goes on to ordering a trip that starts and ends at the same stop. When the two stations match, the rider should get a clear message and stay on the line screen to pick another destination. Other destinations should go on to ordering as they do now.

When a "selectStation" result comes back, the callback branches on `upOrDown`. "1" passes the parsed station to `viewModel.updateCurrentStation`, and "2" goes straight into preparing the order with `requireArguments()`. Nothing in the "2" branch compares the chosen destination with the boarding station. The fragment also has nothing to compare with, because the `currentStation` collector writes `it.stationName` into `edUpBusStation` and keeps no copy.

The check belongs at the start of the "2" branch, since that is the first point where the destination is known and ordering has not begun. I could read the name back from `edUpBusStation`, but that would make a rule depend on widget text. Keeping the last collected name in a field beside `binding` is simpler, and the collector is already the one place that receives each boarding station. The view model may have its own check behind the order step. That still has to be confirmed, but a check here does no harm, and it gives the rider an explicit reason before ordering starts.

I compare by `stationName`, because that is the value this screen shows the rider. The cost is that two distinct stops sharing one name count as the same stop. Whether an operating area contains such pairs has to be checked against the station data. If no boarding name has arrived yet, or it is empty, the comparison must not block anything, otherwise a missing name on both sides would look like a match. The helper also accepts a null station, since Gson returns null when the result carries no station JSON, and that case continues into the branch as it does now.

Take a boarding station named "A". If the rider picks "A" as the destination, the present code continues to ordering with "A" at both ends. With the check, the alert appears, the callback returns, and the line screen stays open. If the rider picks "B", the names differ and the branch continues exactly as before. If the rider first changes the boarding station to "B" and the view model emits it, the stored name becomes "B", so "A" is then accepted as a destination and "B" is refused. The comment above the `upOrDown` branches says that "2" goes to ordering, so it has to mention the exception.

A test should return a destination equal to the boarding station and assert that the alert is shown and ordering does not start. It should also cover a different destination, and a result that arrives before any boarding station is known; both should reach ordering. Existing tests open this fragment with only a `pageName` of "flexBus", and that needs no new argument.

@@ -58,14 +58,22 @@
                 val currentStation = Gson().fromJson(station, Station::class.java)
                 when (intent?.getStringExtra("onResultType")) {
                     "selectStation" -> {
-                        // "1" replaces the current boarding station, "2" goes to ordering, and any
-                        // other value does nothing.
+                        // "1" replaces the current boarding station, "2" goes to ordering unless
+                        // the destination is the boarding station itself, and any other value does
+                        // nothing.
                         when (upOrDown) {
                             "1" -> {
                                 viewModel.updateCurrentStation(currentStation)
                             }
 
                             "2" -> {
+                                // The rider stays on this screen and can pick another destination.
+                                if (isBoardingStation(currentStation)) {
+                                    showAlertDialog(
+                                        message = "目的地不能与乘车站点相同，请重新选择"
+                                    )
+                                    return@registerForActivityResult
+                                }
                                 val bundle = requireArguments()
                                 // The first lambda shows the view model's error message as a long
                                 // toast. The second receives the value that is passed as the last
@@ -109,6 +117,20 @@
     private val viewModel: DynamicLineV2ViewModel by viewModels()
     private lateinit var binding: CustomFragmentDynamicLineV2Binding
 
+    /**
+     * Name of the boarding station currently shown, or null until the view model has emitted one.
+     */
+    private var boardingStationName: String? = null
+
+    /**
+     * Compares by name, which is what the rider sees on this screen. An unknown or empty boarding
+     * station never matches, so it does not block ordering.
+     */
+    private fun isBoardingStation(station: Station?): Boolean {
+        val boardingName = boardingStationName
+        return !boardingName.isNullOrEmpty() && station?.stationName == boardingName
+    }
+
     override fun initRootView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -169,6 +191,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.currentStation.onEach {
+            // Kept so that a chosen destination can be compared with the boarding station.
+            boardingStationName = it.stationName
             binding.edUpBusStation.setText(it.stationName)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
